The mobile-data warning always shows its checkbox. Ticking it before Continue stores the current time, which is how the app remembers the user's choice. Some flows, such as confirming a single item's download, should warn without offering to remember anything, and today a caller cannot turn the checkbox off. Callers need to be able to ask for the warning without the checkbox, and that choice must survive the dialog being recreated. A hidden checkbox must never cause the timestamp to be written. Dialogs created the usual way must look and behave exactly as they do now.

At present `onCreateDialog` inflates `alert_mobile_check_layout` and looks up `check_prompt`. It then builds a `PromptDialog` whose Continue handler writes `Constants.TIME_MILLIS` through `SpUtil.getSP().putLong` when `checkPrompt.isChecked()`, and only after that calls the positive listener. The checkbox is always there and nothing in the class can change that. Any flow that wants a one-off confirmation still invites the user to silence future warnings, and the stored timestamp then affects every later warning.

The fragment is created with a bare `new AlertMobileFragment()` everywhere in the program. Listeners are set afterwards, then `show` is called with the framework fragment manager. That pattern has to keep working unchanged, so the visible checkbox must stay the default. Hiding it has to be an explicit choice.

I could keep the choice in a plain field next to the listeners, but that loses it when the fragment is recreated. The listeners are already lost in that case, and I don't want to add to that problem. A `DialogFragment` keeps its arguments `Bundle` across recreation, so I store the flag there under a private key `ARG_SHOW_CHECK_PROMPT`. I add two ways to set it. One is an instance setter, `setShowCheckPrompt`, which fits the existing setter style. The other is a static `newInstance(boolean)` for callers who prefer a one-line creation. A getter, `isCheckPromptShown`, reads it back. It treats missing arguments or a missing key as "shown", which is what keeps every existing caller on the old behaviour.

The setter reuses the existing arguments bundle if there is one and only calls `setArguments` when there is none. `setArguments` throws once the fragment has been added, so the setter's comment says to call it before `show`. If the fragment is already added but a bundle exists, writing into that bundle still works. I don't try to hide the failure when no bundle exists. That is a caller mistake, and the exception from the framework says so clearly.

In `onCreateDialog` I read the flag once into a final local, `showCheckPrompt`. When it is false, the checkbox gets `setChecked(false)` and `View.GONE`. I keep the view in the layout and only hide it, because removing it would rely on knowledge of the layout's structure that I don't need. `View` is already imported, so this needs no new imports.

Clearing the check on its own is not enough. After recreation the framework restores the dialog's view state, and that probably happens after `onCreateDialog` returns. A checkbox that was ticked in an earlier state could then come back ticked while it is invisible. So the Continue handler also tests `showCheckPrompt && checkPrompt.isChecked()`. A hidden checkbox then can never lead to a write, whatever its restored state. I update the comment above that condition to say the checkbox must be offered and ticked. The positive listener is still called in both cases, so callers continue their download exactly as before.

Two examples. A default instance has null arguments, so `isCheckPromptShown()` returns true. The checkbox is visible, and ticking it then pressing Continue stores `Calendar.getInstance().getTimeInMillis()` under `TIME_MILLIS`, the same as today. An instance from `newInstance(false)` has arguments holding `show_check_prompt=false`. The checkbox is gone, and pressing Continue leaves `TIME_MILLIS` at whatever it held before while still calling `onPositiveBtnClick`. If that second dialog is recreated, the arguments come back with the same false value, so it is hidden again.

Cancel and outside-cancellation are unaffected. The negative button handler and `onCancel` don't touch the checkbox, so they fire the same way with or without it. Rejecting in those paths never wrote the timestamp anyway.

The header comment at the top of the class currently says Continue stores the time "when the checkbox is ticked". That becomes incomplete once the checkbox can be hidden. I rewrite it to say the checkbox is shown by default, can be hidden through the arguments before the fragment is shown, and counts only when it is shown and ticked. The rest of that comment, about the listeners being optional, still holds and stays.

A test should cover three things. A plain constructor reports `isCheckPromptShown()` true and writes the timestamp when ticked. `newInstance(false)` leaves `check_prompt` at `View.GONE` and never writes the timestamp on Continue, even if the checkbox is forced checked before the click. The positive listener is invoked in both configurations. Round-tripping the arguments through a recreated fragment should keep the hidden state.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt with a Continue and a Cancel button and a checkbox from a custom layout. Continue
- * stores the current time under Constants.TIME_MILLIS in shared preferences when the checkbox is
- * ticked, then calls the positive listener. Cancel calls the negative listener. A cancellation of
- * the dialog reaches onCancel and the cancel listener. Each listener is optional and skipped when
- * null.
+ * Shows a prompt with a Continue and a Cancel button and a checkbox from a custom layout. The
+ * checkbox is shown by default and can be hidden through the arguments before the fragment is shown.
+ * Continue stores the current time under Constants.TIME_MILLIS in shared preferences when the
+ * checkbox is shown and ticked, then calls the positive listener. Cancel calls the negative listener.
+ * A cancellation of the dialog reaches onCancel and the cancel listener. Each listener is optional
+ * and skipped when null.
  */
 package com.transsion.appupdate.ui.main;
 
@@ -26,24 +27,45 @@
 
     public static final String TAG = "AlertMobileFragment";
 
+    // Argument key for whether the checkbox is offered; kept in the arguments so the choice
+    // survives the fragment being recreated.
+    private static final String ARG_SHOW_CHECK_PROMPT = "show_check_prompt";
+
     private OnPositiveBtnListener mPositiveListener;
     private OnNegativeBtnListener mNegativeListener;
     private OnCancelListener mCancelListener;
+
+    /**
+     * Creates a fragment that either offers or hides the checkbox. A plain constructor call keeps
+     * the checkbox visible.
+     */
+    public static AlertMobileFragment newInstance(boolean showCheckPrompt) {
+        AlertMobileFragment fragment = new AlertMobileFragment();
+        fragment.setShowCheckPrompt(showCheckPrompt);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the builder attaches it through setView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_mobile_check_layout, null);
         CheckBox checkPrompt = view.findViewById(R.id.check_prompt);
+        final boolean showCheckPrompt = isCheckPromptShown();
+        if (!showCheckPrompt) {
+            // Without the checkbox the user cannot opt into remembering the choice.
+            checkPrompt.setChecked(false);
+            checkPrompt.setVisibility(View.GONE);
+        }
 
         return new PromptDialog.Builder(getContext(), R.style.DialogTheme)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.alert_data_content)
                 .setView(view)
                 .setPositiveButton(R.string.action_continue,(dialog, which) -> {
-                            // The timestamp is written only when the box is ticked; otherwise any
-                            // previously stored time is left unchanged.
-                            if (checkPrompt.isChecked()) {
+                            // The timestamp is written only when the box is offered and ticked;
+                            // otherwise any previously stored time is left unchanged. A hidden box
+                            // never counts, even if a restored view state left it checked.
+                            if (showCheckPrompt && checkPrompt.isChecked()) {
                                 SpUtil.getSP().putLong(Constants.TIME_MILLIS, Calendar.getInstance().getTimeInMillis());
                             }
                             if (mPositiveListener != null) {
@@ -78,6 +100,24 @@
         mCancelListener = l;
     }
 
+    /**
+     * Chooses whether the checkbox is offered. Must be called before the fragment is shown, since
+     * arguments cannot be replaced once it is added.
+     */
+    public void setShowCheckPrompt(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CHECK_PROMPT, show);
+    }
+
+    public boolean isCheckPromptShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHECK_PROMPT, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
